A numeric field whose form definition has no usable length limit rejects every value typed into it. This happens when the limit is missing, blank, non-numeric, "0" or negative. The user gets a message saying the field may not exceed 0 characters. Such forms should mean "no length limit", so the field should accept input of any length. Forms that set a positive limit should keep working as they do now.

Today `limitLength` is an int that starts at 0. It only changes when `Integer.valueOf` on `getInputLimitLen()` succeeds. `validate` first handles emptiness against the required flag. In every other case it compares `CommonUtils.getHalfWidthLength` of the raw text with `limitLength` and fails if the length is strictly greater. So a form that never supplies a limit leaves `limitLength` at 0, and any input whose half-width length is above zero fails. That is probably every non-empty input. The callers always run `inflateLayout` and then `setFlexiForm`, so the only real chance to set the limit is the parse in `setFlexiForm`. That parse is skipped for an empty value and only logs on a non-numeric one. Nothing ever turns "no limit given" into "no limit enforced".

Take a form without `inputLimitLen` and the input "12". Under the present lines the length check is `getHalfWidthLength("12") > 0`, which is true. The error message becomes the label text, then `not_exceed`, then `0` (that is, 0*2), then `ge_zifu`, and validation fails. Under the new lines the check is guarded by `limitLength > 0`, so the second branch is skipped. The else branch sets `validated` to true and clears `errorMessage`. With a limit of "5", an input whose half-width length is 6 still fails with the same message quoting 10. An input of length 5 still passes, because the comparison stays a strict greater-than.

I make the guard the first operand of the else-if. The alternative is to put a large sentinel into `limitLength` when the limit is absent. I prefer the guard because the sentinel would leak into the error text through `limitLength*2`. It would also have to be assigned in several places: the swallowed parse in `inflateLayout`, the empty branch and the catch in `setFlexiForm`. Those places deliberately keep the earlier value, and the sentinel would blur that. With the guard, 0 keeps its existing meaning of "nothing parsed yet". The guard also covers an explicit "0" or a negative number, which today make the field unusable. Those cases read naturally as "unlimited" too.

Order matters. The required-empty check stays before the length check, so a required field with blank input still reports `can_not_be_empty` whatever the limit is. An empty, non-required field already passed today, because an empty string probably has a half-width length of 0, and it still passes. The field comment on `limitLength` now has to say that a value of 0 or less disables the length check. The comment on the message in `validate` gains the same note. The comments in `inflateLayout` and `setFlexiForm` about keeping the earlier value stay true.

A test should pin down four cases. A form with no `inputLimitLen` accepts a long numeric string. Forms with "0" and with "-3" do the same. A form with "5" still rejects a six-character input and still quotes 10 in the message. A required form with no limit still rejects whitespace-only input with the empty-field message.

@@ -25,7 +25,8 @@
 public class AppsFlexFormNumeralView extends AppsFlexiFormBaseView {
 
 	/**
-	 * Stays 0 until a parse of inputLimitLen succeeds. validate compares it with
+	 * Stays 0 until a parse of inputLimitLen succeeds. A value of 0 or less means the form sets
+	 * no limit, and validate then skips the length check. Otherwise validate compares it with
 	 * CommonUtils.getHalfWidthLength of the input.
 	 */
 	private int limitLength;
@@ -103,7 +104,9 @@
 		// fails only when the field is required.
 		if(TextUtils.isEmpty(inputField.getText().toString().trim()) && flexiForm.getInputRequired().equals("1")){
 			errorMessage = labelView.getText().toString()+context.getResources().getString(R.string.can_not_be_empty);
-		}else if(CommonUtils.getHalfWidthLength(inputField.getText().toString()) > limitLength){
+		}else if(limitLength > 0 && CommonUtils.getHalfWidthLength(inputField.getText().toString()) > limitLength){
+			// A limitLength of 0 or less means the form sets no limit, so the length check is
+			// skipped and any length is accepted.
 			// The message quotes twice limitLength, so a limit of 10 reads as 20 characters.
 			errorMessage = labelView.getText().toString()+context.getResources().getString(R.string.not_exceed)+limitLength*2+context.getResources().getString(R.string.ge_zifu);
 		}else{
